When the system recreates a screen while the picture source sheet is open, for example on rotation, the sheet comes back with its rows intact but no longer knows whom to tell about the choice. Only the device-camera setting survives, so tapping a camera or list row then has no receiver. If the screen or parent fragment hosting the sheet was itself receiving the choices, it should keep receiving them after recreation. If the receiver was some other object that cannot be recovered, the restored sheet should close by itself. Sheets opened normally must behave as before.

The sheet has two pieces of configuration, and they have different lifetimes. The device-camera flag goes into the arguments Bundle, and the comment on newInstance says outright that it survives recreation. The listener is handed over through setOnItemClickListener, which simply stores it in mListener, an ordinary field. When the platform destroys the screen and builds it again, the fragment manager constructs a new SelectPicModeDialog, restores the arguments, and leaves mListener null.

The present onCreate only calls through to super, so nothing on the restore path makes up for that loss. The comment on onClick states the precondition plainly: a listener has to be set before any option other than cancel is tapped. A restored sheet breaks that precondition without anyone misusing the class, and a tap on such a row probably ends in a NullPointerException.

Callers cannot easily rescue this from their side. UserInfoActivity builds a fresh sheet in its own onCreate and sets itself as listener on that fresh instance, while the one on screen is the instance the fragment manager restored. The fix therefore belongs in the sheet, which is the only party that knows it is being restored and can remember what kind of listener it had.

A listener cannot go into a Bundle, but its relationship to the sheet can. If the listener is the hosting activity, the recreated activity plays the same role and getActivity() returns it. If it is the parent fragment, getParentFragment() does the same. So in onSaveInstanceState I store a small integer, under KEY_LISTENER_OWNER, that says which of these mListener is, and in onCreate I turn that integer back into an object.

The tempting shortcut is to look at the host at tap time and use it whenever it implements OnItemClickListener. I decide against that because it guesses. A screen could implement the interface for one purpose and still give a particular sheet a separate listener object. After recreation the shortcut would send that sheet's choice to the screen, which never asked for it. Recording the identity of the listener while it is still known avoids this.

The identity check is a plain reference comparison, with one trap. For a sheet shown directly by an activity, getParentFragment() returns null, and a sheet that never received a listener has mListener null as well, so comparing the two would report a match. listenerOwner() therefore answers OWNER_OTHER for a null listener before it compares anything.

That leaves listeners that are neither host, typically an anonymous class. BabyDetailActivity passes exactly such an object. It belongs to the destroyed screen, and no saved value can lead back to its replacement. Keeping the restored sheet open would offer rows nobody answers, and swallowing the tap would look like a broken button. Closing the sheet is the honest outcome, because the user can open it again and get one that is properly wired.

The moment of closing matters. In the sheet's onCreate it is too early, because the activity restores its fragments from within its own super.onCreate and might still look the sheet up afterwards and call setOnItemClickListener on it. By onResume that opportunity has passed, so the check sits there, after super.onResume(). Saving state is allowed again by then, so the ordinary dismiss() is suitable and there is no need for a variant that tolerates state loss.

The closing has to apply to restored sheets only. A new sheet that is shown first and given its listener a little later is unusual, but it works today, and closing it in onResume would take that away. The mRestored field, set from savedInstanceState != null, keeps the two cases apart. For a new sheet it is false, the new condition in onResume never holds, and onCreate goes no further than super.

Take a sheet opened with newInstance(true) whose listener is the activity, and rotate the device. Under the present lines the new instance still has the flag as true, but mListener is null, so the phone-camera row has no receiver. Under the new lines listenerOwner() returns OWNER_ACTIVITY, which is 1, and that value is stored. On restore, findListener(1) returns the new activity, mListener is set again, onResume leaves the sheet alone, and the choice reaches the recreated screen.

Now take newInstance(false) with an anonymous listener. The stored value is OWNER_OTHER, which is 0, and findListener(0) gives null. In onResume both mRestored and mListener == null hold, so the sheet is dismissed and isShowing() then answers false. Had the screen set a listener on the restored instance during its own onCreate, mListener would be non-null by that point and the sheet would stay open.

A second rotation needs no extra handling. After the first restore mListener is the new host, so the next save compares it with that same host and records the same owner again. State saved without the key falls back to OWNER_OTHER through the default of getInt, which leads to the closing path. I also fill mListener in onCreate only while it is still null, so a listener supplied earlier, for instance while the fragment is being attached, takes precedence.

Several comments would become misleading if left alone. The header names setOnItemClickListener as the only source of the listener, the remark beside setCanceledOnTouchOutside says only a row tap dismisses, and the onClick comment states its precondition without mentioning restoration. I bring those in line, and I document on setOnItemClickListener and on the interface which receivers outlive recreation, since that is what someone writing a new screen has to know when choosing between passing this and passing an anonymous class.

Tests should recreate an activity with the sheet open in three arrangements. With the activity as listener, a tap on the phone-list row must reach the new activity and not the old one. With an anonymous listener the sheet must be gone once the screen resumes, and with a listener set on the restored instance in the activity's onCreate it must remain. A fourth case should show a new sheet before giving it a listener and check that it stays open. The parent-fragment route deserves the same recreation check, because the callers I know of are activities and would not exercise it.

@@ -2,13 +2,16 @@
  * Presents a bottom sheet of choices from common_select_pic_mode_layout: device camera, phone
  * camera, phone list and cancel. The device-camera row is shown only when newInstance(true) has
  * stored that flag in the arguments. Taps go to onClick, which forwards the choice to the listener
- * given through setOnItemClickListener and then dismisses. Cancel only dismisses.
+ * and then dismisses. Cancel only dismisses. The listener is given through setOnItemClickListener;
+ * when it is the hosting activity or parent fragment, a recreated sheet finds it again by itself.
+ * A recreated sheet that is left without a listener closes in onResume.
  */
 package com.lorreno.x.robot.phone.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,21 @@
 
 public class SelectPicModeDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String KEY_LISTENER_OWNER = "listenerOwner";
+
+    /**
+     * What the listener is to this sheet, kept in the saved state because the listener itself
+     * cannot be. OWNER_OTHER covers both no listener and one that cannot be found again.
+     */
+    private static final int OWNER_OTHER = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than newly opened.
+     */
+    private boolean mRestored;
+
     /**
      * Kept from onCreateDialog so isShowing can query it.
      */
@@ -32,6 +50,7 @@
 
     /**
      * The flag travels in the arguments Bundle, so it survives the fragment being recreated.
+     * For the listener see setOnItemClickListener.
      */
     public static SelectPicModeDialog newInstance(boolean isAddDeviceCaptureLine) {
         SelectPicModeDialog fragment = new SelectPicModeDialog();
@@ -44,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        // A listener that was already set again on this instance wins over the saved one.
+        if (mRestored && mListener == null) {
+            mListener = findListener(savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_OTHER));
+        }
     }
 
     @NonNull
@@ -90,17 +114,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Outside taps do not dismiss; only a row tap does.
+        // Outside taps do not dismiss; a row tap does, and so does onResume for a restored sheet
+        // without a listener.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes a restored sheet whose choices nobody would receive. This waits until onResume so
+     * that the activity can still set a listener on the restored sheet in its own onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestored && mListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A listener that is the hosting activity or the parent fragment is replaced by its new
+     * instance when the sheet is recreated. Any other listener is lost then, and the recreated
+     * sheet closes unless it is given a new one before onResume.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
 
     /**
-     * Expects a listener from setOnItemClickListener before any option other than cancel is
-     * tapped. Each listener call runs before dismiss().
+     * Expects a listener, from setOnItemClickListener or found again in onCreate, before any
+     * option other than cancel is tapped. Each listener call runs before dismiss().
      */
     @Override
     public void onClick( View view ) {
@@ -123,6 +165,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner());
+    }
+
+    private int listenerOwner() {
+        // Checked first: a missing parent fragment is null too and would match below.
+        if (mListener == null) {
+            return OWNER_OTHER;
+        }
+        if (mListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Turns a value from listenerOwner back into the current instance of that owner, or null.
+     */
+    @Nullable
+    private OnItemClickListener findListener(int owner) {
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        return host instanceof OnItemClickListener ? (OnItemClickListener) host : null;
+    }
+
     /**
      * Returns false until onCreateDialog has run.
      */
@@ -131,7 +207,8 @@
     }
 
     /**
-     * One callback per choice; cancel has none.
+     * One callback per choice; cancel has none. Implement it on the hosting activity or parent
+     * fragment to keep receiving choices after the screen is recreated.
      */
     public interface OnItemClickListener{
         void fromDeviceCameraClick();
